The gdt loader ignores the per-source id the waterfall hands it. Every entry point takes a `thirdPartyId`, but splash, native feed, express feed and draw loads all ask the GDT SDK for the slot's own unit id. A waterfall that lists a gdt source with its own code id therefore requests the wrong unit, and every gdt source in a waterfall asks for the same unit.

All four load kinds should ask for the waterfall's id for this source when one is given. When the id is missing or blank, they should fall back to the slot's unit id, so current setups keep working.

All four public methods here (`loadSplashAd`, `loadNativeFeedAd`, `loadFeedAd` and `loadDrawVideoAd`) take a `String thirdPartyId`, and none of them reads it. Each one calls `GdtAdStandIn.load` with `slot.getAppId()`, `slot.getUnitId()` and `slot.getAdCount()`, then passes an answer built through `Loaders`. The waterfall classes for splash and feed call into this loader. They probably pass the id their configuration holds for the gdt source, and today that id is dropped at the door. The class comment even says so plainly: the loader "asks the GDT SDK for the slot's unit id under the slot's app id".

The cause is simple. The id reaches every method but never reaches the SDK call. For the SDK, the meaningful per-source value is the unit (code) id. The app id stays what the slot says, since the header notes this loader is the one that asks under the slot's app id. So the fix is to pick the unit id per call, in one place, and use it in all four loads. Splash, express feed, native feed and draw must not drift apart, so the choice cannot be left to each method.

I will add one private helper next to `fill` that takes the slot and the `thirdPartyId` and returns the id to ask for. A non-blank `thirdPartyId`, trimmed, wins. Otherwise the helper returns `slot.getUnitId()`, which is probably a String since it goes into the same `load` parameter. Each of the four `GdtAdStandIn.load` calls then passes that helper's result in place of `slot.getUnitId()`. Every other argument stays as it is, including the class token, app id, ad count and the answer objects.

There are other ways to do this. One is to mutate the slot's unit id before loading. That would leak into `DrawVideoAdImpl`, which receives the slot, and into anything the answers in `Loaders` read from it, which is a side effect I don't want. Another is to resolve the id in each waterfall before calling. That would touch other files and repeat the rule, when this loader is the one place that knows the id is a GDT unit id. A third is to give `thirdPartyId` some compound meaning, such as an app id and unit id together. That invents a format that configuration may never use. Treating it as a plain unit id is the narrowest reading.

Edge cases come down to what counts as "no id". A null `thirdPartyId` must fall back, because a waterfall without a configured id may well pass null. An empty string must fall back too. So must a whitespace-only string, since asking the SDK for "   " can only fail and then push the waterfall to its next source for no reason. Surrounding spaces on a real id are trimmed, because they cannot be part of a GDT unit id. `bidding`, `timeout` and `allowFallback` are untouched. `allowFallback` still goes to `Loaders.splash`, and the other two stay unused as before.

For example, take a slot whose unit id is "slot-unit-1" and a waterfall that passes "8051234567890123". Today the loader asks for "slot-unit-1". With the change it asks for "8051234567890123" under the same app id. With a `thirdPartyId` of null or "" it asks for "slot-unit-1" both today and after. With " 805 " it asks for "805" instead of "slot-unit-1".

Nothing outside this class has to change. The method signatures stay the same, so the splash and feed waterfalls still compile and call exactly as they do. Their gdt sources simply start requesting the configured unit. `fill` and the two anonymous answers are unchanged. The draw answer still passes `slot` and `slot.getScene()` to `DrawVideoAdImpl`, so the scene reporting is unaffected.

Two comments become false and must be mended, and a third needs care. The header says the loader asks "under both the slot's app id and its unit id". The class javadoc says it asks for "the slot's unit id". The native feed comment should not be left implying the slot's unit is what is requested. I'll restate them to say the app id comes from the slot and the unit id comes from the waterfall's id when given, else from the slot.

A test should pin down the resolution rule for each load kind. It should check that a non-blank id reaches `GdtAdStandIn.load` trimmed, and that null, empty and blank ids all reach it as `slot.getUnitId()`. It should also check that the app id and ad count passed are still the slot's in every case. One draw case should confirm that `DrawVideoAdImpl` still receives the original slot.

@@ -1,6 +1,8 @@
 /*
- * Loads gdt ads from GdtAdStandIn, asking under both the slot's app id and its unit id, which no
- * other loader here does. Splash and express feed loads take rendered views through the shared
+ * Loads gdt ads from GdtAdStandIn, asking under the slot's app id, which no other loader here does,
+ * for the unit id the waterfall gives for this source; when the waterfall gives no id (null, empty
+ * or blank), the slot's own unit id is asked for instead, so every load kind picks its unit the
+ * same way. Splash and express feed loads take rendered views through the shared
  * Loaders answers. Native feed and draw loads take NativeUnifiedADData and copy its title, icon,
  * app name and duration into the AdInfo through fill. A failed load first asks the waterfall for
  * its next source, then tells the listener.
@@ -21,7 +23,8 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 /**
- * The gdt loader: asks the GDT SDK for the slot's unit id under the slot's app id.
+ * The gdt loader: asks the GDT SDK, under the slot's app id, for the waterfall's unit id for this
+ * source, or for the slot's unit id when the waterfall gives none.
  */
 public final class GdtAdLoader {
     private static final String SOURCE = "gdt";
@@ -31,7 +34,7 @@
 
     public static void loadSplashAd(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, AdWaterfallListener waterfall,
                                     String thirdPartyId, long timeout, boolean allowFallback) {
-        GdtAdStandIn.load(View.class, slot.getAppId(), slot.getUnitId(), slot.getAdCount(),
+        GdtAdStandIn.load(View.class, slot.getAppId(), unitId(slot, thirdPartyId), slot.getAdCount(),
                 Loaders.splash(slot, listener, waterfall, SOURCE, allowFallback));
     }
 
@@ -39,8 +42,8 @@
     public static void loadNativeFeedAd(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, AdWaterfallListener waterfall,
                                         String thirdPartyId) {
         // The same ad type serves the draw loader below; here each ad becomes a FeedAdImpl with no
-        // view.
-        GdtAdStandIn.load(NativeUnifiedADData.class, slot.getAppId(), slot.getUnitId(), slot.getAdCount(),
+        // view. The unit asked for is resolved as for every other load kind.
+        GdtAdStandIn.load(NativeUnifiedADData.class, slot.getAppId(), unitId(slot, thirdPartyId), slot.getAdCount(),
                 new Loaders.FeedAnswer<NativeUnifiedADData>(slot, listener, waterfall, SOURCE) {
                     @Override
                     UnionFeedAd wrap(NativeUnifiedADData ad, AdInfo info) {
@@ -52,13 +55,13 @@
 
     public static void loadFeedAd(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, AdWaterfallListener waterfall,
                                   String thirdPartyId, boolean bidding) {
-        GdtAdStandIn.load(View.class, slot.getAppId(), slot.getUnitId(), slot.getAdCount(),
+        GdtAdStandIn.load(View.class, slot.getAppId(), unitId(slot, thirdPartyId), slot.getAdCount(),
                 Loaders.feedViews(slot, listener, waterfall, SOURCE));
     }
 
     public static void loadDrawVideoAd(UnionAdSlot slot, AdWaterfallListener waterfall, UnionDrawVideoAd.UnionDrawVideoAdListener listener,
                                        String thirdPartyId, boolean bidding) {
-        GdtAdStandIn.load(NativeUnifiedADData.class, slot.getAppId(), slot.getUnitId(), slot.getAdCount(),
+        GdtAdStandIn.load(NativeUnifiedADData.class, slot.getAppId(), unitId(slot, thirdPartyId), slot.getAdCount(),
                 new Loaders.DrawAnswer<NativeUnifiedADData>(slot, waterfall, listener, SOURCE) {
                     @Override
                     UnionDrawVideoAd wrap(NativeUnifiedADData ad, AdInfo info) {
@@ -82,4 +85,20 @@
         }
         info.videoDuration = ad.getVideoDuration();
     }
+
+    /**
+     * The unit id to ask the GDT SDK for: the waterfall's own id for this source when it gives one,
+     * trimmed, else the slot's unit id. A null, empty or blank id counts as none, so a source set up
+     * without an id keeps asking for the slot's unit. The slot itself is left untouched, so the
+     * answers and DrawVideoAdImpl still see the slot's own ids.
+     */
+    private static String unitId(UnionAdSlot slot, String thirdPartyId) {
+        if (thirdPartyId != null) {
+            String trimmed = thirdPartyId.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return slot.getUnitId();
+    }
 }
